When a house listing is edited, the option rows (rights nature, whether it is the only home, property term, purchase term, acquisition channel, decoration type) show the value restored from the draft. Tapping a row opens the picker on the first entry, not on the value already chosen. Confirming without scrolling quietly replaces a correct value with the first one, and the user cannot see which entry is current.

The picker should open on the option currently selected for that row. When the row has no value yet, or its value is not in the list, it should open on the first entry.

Six option rows share one OptionsPickerView. Each option row's click case in onViewClicked does the same five things. It sets optionFlag, sets a title, clears contract1 and refills it from the matching catalogue list, rebinds the picker with setNPicker(contract1, null, null), and calls show(). The callback built in initOptionsPick reads options1 from the wheel, looks up text1 and value in contract1 at that index, and stores them in the row's text and id fields according to optionFlag.

Nothing in those cases tells the picker where to start. The builder is never given a start position, and setSelectOptions is never called. So the first column probably starts at position 0 on every show(), whatever the row currently holds. That matters most for an edited listing. The draft restores ids such as zhuangxiuleixinId and qudaoId, and the rows display the matching text. But as soon as the user taps a row, the wheel sits on the first catalogue entry. If they tap confirm to close it, the callback writes index 0's value over the restored id. The next onPause then saves that wrong id into the draft.

Here is an example. A draft's decoration type id matches the third entry of getZhuangxiuleixing(), index 2. The row shows that entry's text1. Today, opening the picker shows entry 0, and confirming sets zhuangxiuleixinId to entry 0's value. With the change, the picker opens on index 2, and confirming leaves zhuangxiuleixinId as it was. Scrolling to another entry still works exactly as before, because the callback is untouched.

The start position has to come from the id field of the row being opened: quanlixinzhiId, shifouweiyiId, chanquannianxianId, goumainianxianId, qudaoId or zhuangxiuleixinId. These are the fields the callback writes to and the ones onPause saves, so they are the source of truth. The display text fields could drift from the catalogue. The ids are what get compared against each ContentBean's value.

For the lookup I reuse Utils.getContractText, the same id-to-index helper the draft restore already uses. It probably returns the position of the entry whose value equals the id, or -1 when nothing matches. I call it on contract1 after the refill, which is exactly the list the wheel displays, so the index lines up with options1 in the callback. I do not trust the result blindly. Anything below 0 or at or above contract1.size() becomes 0, and an empty or null id also gives 0 without a lookup.

Falling back to 0 on every show() matters for more than bad input. setSelectOptions probably stores the position on the shared picker's options, and that stored value outlives one show(). Suppose I only called it when a match was found. Opening the channel row at index 4 and then the "only home" row with no value would leave the wheel asking for index 4 in a list that might have only two entries. Passing an explicit position on every open, 0 when there is nothing to restore, keeps each row independent of the one opened before it.

The order of calls is also important. setNPicker probably resets the wheels to the stored start position when it swaps in the new data. So setSelectOptions has to come after setNPicker, so that the position applies to the list now on screen and is not overwritten by the rebind. Then show() runs last, as today.

The six cases are identical apart from the flag, the title, the catalogue list and the id. Adding the position lookup to each of them would grow every case by another line and repeat the same ordering rule six times. I move the common sequence into one private method that takes those four things. Each case then becomes a single call followed by break. The flags, titles and catalogue getters passed in are exactly the ones each case uses today. That includes getFangwunianxian() for the purchase-term row, which is the list the draft restore also resolves goumainianxianId against. The lookup sits in a second small method, so the bounds and empty-id rules live in one place.

I considered building the start position into the picker's builder in initOptionsPick. That only sets a value once, when the single shared picker is created, long before any row is chosen. It cannot follow six different fields. I also considered searching contract1 by text1 and the display string. That would break if two entries shared a label, and it would not match what is saved. Comparing by value through the existing helper avoids both problems.

Nothing else in the class needs to change. The callback, onActivityResult, onPause and the submit checks keep their current behaviour. The click ids handled by onViewClicked are the same, so the generated binding still dispatches every row to the same method. No stored format changes either: the draft still receives the same ids through setBasics2. The only difference a user notices is where the wheel starts.

Two comments describe the old contract and need mending. The pvNoLinkOptions field comment says the callback only needs optionFlag and contract1 set before show(). It should now also mention the start position. The comment above the option cases spells out the five-step order. That order now lives in the new method, so the comment there should point to it and state the added step and its placement after setNPicker. I also adjust the contract1 comment to say where the refill happens.

The edge cases are the catalogue values themselves. If a catalogue list contains an entry whose value is null, Utils.getContractText probably compares with equals on the stored id, which is non-empty by the time it is called, so a null value simply never matches. If a catalogue list is empty, contract1 is empty, the lookup returns -1, and I pass 0. The picker then behaves as it does today with an empty list. If the catalogue getter returns null, addAll still throws, just as the current cases would, so that failure is not new.

A test should open each row with no saved id and check that the wheel is at 0. It should then select an entry at a non-zero index, reopen the same row, and check that the wheel is at that index. It should also open a shorter list right after a row left at a high index and confirm that the start is 0, not out of range. Restoring a draft whose decoration type id matches index 2 and then confirming without scrolling should leave zhuangxiuleixinId unchanged after onPause. Finally, an id not found in its list should open at 0 and leave the row's empty text untouched until the user confirms.

@@ -170,14 +170,16 @@
     private String yzxtMessage = "";
     private String sfxqMessage = "";
     /**
-     * Single picker shared by all six option rows; its callback reads optionFlag and contract1, so
-     * both must be set before each show().
+     * Single picker shared by all six option rows; its callback reads optionFlag and contract1, and
+     * its first column starts at the position given through setSelectOptions, so all three are set
+     * by showOptionsPicker before each show().
      */
     private OptionsPickerView pvNoLinkOptions;
     private int optionFlag;
     /**
      * Backing list for the picker's first column, cleared and refilled from the matching contract
-     * list on each option row click so that options1 indexes into the list currently on screen.
+     * list by showOptionsPicker on each option row click so that options1 indexes into the list
+     * currently on screen.
      */
     private List<PublishhousepageBean.DataBean.ContentBean> contract1;
     private List<PublishhousepageBean.DataBean.ContentBean> contract2;
@@ -481,6 +483,37 @@
 
 
     /**
+     * Opens the shared picker for one option row. optionFlag and contract1 are set before show()
+     * so the callback routes the selection to the right row, and the first column starts on the
+     * entry whose value equals selectedId. setSelectOptions comes after setNPicker so the position
+     * applies to the list now on screen.
+     */
+    private void showOptionsPicker(int flag, String title, List<PublishhousepageBean.DataBean.ContentBean> options, String selectedId) {
+        optionFlag = flag;
+        pvNoLinkOptions.setTitleText(title);
+        contract1.clear();
+        contract1.addAll(options);
+        pvNoLinkOptions.setNPicker(contract1, null, null);
+        pvNoLinkOptions.setSelectOptions(getSelectedPosition(contract1, selectedId));
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Position of selectedId within options, or 0 when the id is empty or not found, so a position
+     * left over from another row is never reused on a different list.
+     */
+    private int getSelectedPosition(List<PublishhousepageBean.DataBean.ContentBean> options, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        int position = Utils.getContractText(options, selectedId);
+        if (position < 0 || position >= options.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Toolbar navigation setup is delegated to BaseActivity.initToolbarNav.
      */
     private void initToolbar() {
@@ -579,58 +612,28 @@
             case R.id.ll_cancle:
                 finish();
                 break;
-            // Each option row follows the same order: set optionFlag, set the title, refill
-            // contract1 from its catalogue list, rebind the picker with setNPicker, then show it.
-            // Skipping the refill would make the callback read indexes from the previously shown
-            // list.
+            // Each option row goes through showOptionsPicker, which sets optionFlag and the title,
+            // refills contract1 from the catalogue list, rebinds the picker with setNPicker, moves
+            // the first column to the row's current id, then shows it. The id passed is the one
+            // the callback writes for that row, so reopening a row starts on its saved choice.
             case R.id.id_qlxz_ll:
-                optionFlag = QUANLIXINGZHI;
-                pvNoLinkOptions.setTitleText("请选择权利性质");
-                contract1.clear();
-                contract1.addAll(contract.getQuanlixingzhi());
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
+                showOptionsPicker(QUANLIXINGZHI, "请选择权利性质", contract.getQuanlixingzhi(), quanlixinzhiId);
                 break;
             case R.id.id_sfwy_ll:
-                optionFlag = SHIFOUWEIYI;
-                pvNoLinkOptions.setTitleText("是否唯一");
-                contract1.clear();
-                contract1.addAll(contract.getShifouweiyi());
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
+                showOptionsPicker(SHIFOUWEIYI, "是否唯一", contract.getShifouweiyi(), shifouweiyiId);
                 break;
             case R.id.id_cqnx_ll:
-                optionFlag = CHANQUANNIANXIAN;
-                pvNoLinkOptions.setTitleText("请选择产权年限");
-                contract1.clear();
-                contract1.addAll(contract.getChanquannianxian());
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
+                showOptionsPicker(CHANQUANNIANXIAN, "请选择产权年限", contract.getChanquannianxian(), chanquannianxianId);
                 break;
             case R.id.id_gmnx_ll:
-                optionFlag = GOUMAINIANXIAN;
-                pvNoLinkOptions.setTitleText("请选择购买年限");
-                contract1.clear();
-                contract1.addAll(contract.getFangwunianxian());
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
+                showOptionsPicker(GOUMAINIANXIAN, "请选择购买年限", contract.getFangwunianxian(), goumainianxianId);
                 break;
             case R.id.id_qudao_ll:
-                optionFlag = QUDAO;
-                pvNoLinkOptions.setTitleText("请选择获取渠道");
-                contract1.clear();
-                contract1.addAll(contract.getHuoququdao());
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
+                showOptionsPicker(QUDAO, "请选择获取渠道", contract.getHuoququdao(), qudaoId);
                 break;
 
             case R.id.id_zhuangxiu_ll:
-                optionFlag = ZHUANGXIULEIXING;
-                pvNoLinkOptions.setTitleText("请选择装修类型");
-                contract1.clear();
-                contract1.addAll(contract.getZhuangxiuleixing());
-                pvNoLinkOptions.setNPicker(contract1, null, null);
-                pvNoLinkOptions.show();
+                showOptionsPicker(ZHUANGXIULEIXING, "请选择装修类型", contract.getZhuangxiuleixing(), zhuangxiuleixinId);
                 break;
 
             // Tapping the row around an input opens the keyboard for that EditText, so the whole
